bookConfirm and bookTmp ignore any path in the configured base URL and post to the host root, while the other calls keep that path. With an API mounted under a path, booking goes to the wrong address. All calls should honour the base URL, and bookings against a path-less base URL should be unaffected.

The two booking calls declare their paths as `/operation/buy/` and `/operation/booking/tmp/`. Retrofit resolves an endpoint path against the base URL the way a link is resolved, so a leading slash discards whatever path the base URL has. The header comment states this split: slash paths resolve from the host root, and the others resolve against the base URL's path. The header also says that the operation id from `OperationResponse` is passed on to `cancelBooking`, `getOperation` and `getTicketsPdf`. One booking can therefore be created at one API root and then looked up or cancelled at another.

Take a base URL whose path is `/api/v1/`. Today `bookConfirm` posts to `/operation/buy/` and `bookTmp` posts to `/operation/booking/tmp/`, both outside the API. Without the leading slash they post to `/api/v1/operation/buy/` and `/api/v1/operation/booking/tmp/`. With a base URL whose path is just `/`, both spellings resolve to the same address, so such a setup sends the same requests as before.

The opposite alignment, a leading slash on every path, would also make the calls consistent, but the base URL's path would then never count. `ApiClient` creates this service from an `apiUrl`, so that value should decide where the API lives. Handling the two calls separately in the client would only hide the mismatch. I keep the trailing slashes, the form fields and the function signatures, so callers compile unchanged. The header sentence about two kinds of path becomes false, so it has to state the single rule and explain what a leading slash would do.

One thing still has to be checked before release: if a deployed `apiUrl` does have a path, the server must serve the booking endpoints under it. It probably does, since the follow-up operation calls already go there. A test should build the service on a mock server with the base path `/api/v1/`, call both functions and compare the recorded request paths. A second case with a root base URL should pin down the unprefixed paths.

@@ -3,8 +3,9 @@
  * Observable. All calls except getTicketsPdf wrap their payload in ServerResponse; getTicketsPdf
  * returns the raw streamed response, so headers and body can be read directly. An operation id
  * from OperationResponse is passed again to bookConfirm, cancelBooking, getOperation and
- * getTicketsPdf. Paths with a leading slash resolve from the host root, while the others resolve
- * against the base URL's path.
+ * getTicketsPdf. Every path is relative and resolves against the base URL's path. Do not start
+ * a path with a slash: Retrofit would then drop the base URL's path and resolve from the host
+ * root.
  */
 package ru.dalrenex.core.network.api
 
@@ -36,8 +37,11 @@
     /**
      * Form-encoded POST where tickets_price is sent exactly as the caller built the string, and
      * operation_renew is sent as a plain integer.
+     *
+     * The path is relative, so the operation is confirmed under the same base path where
+     * bookTmp creates it.
      */
-    @POST("/operation/buy/")
+    @POST("operation/buy/")
     @FormUrlEncoded
     fun bookConfirm(
             @Field("operation_id") operationId: Long,
@@ -49,8 +53,11 @@
     /**
      * Ride segment id and ticket data go as form fields, with ticket_data already serialized into
      * a single string by the caller.
+     *
+     * The path is relative, so the operation is created under the same base path where
+     * getOperation and cancelBooking look for it.
      */
-    @POST("/operation/booking/tmp/")
+    @POST("operation/booking/tmp/")
     @FormUrlEncoded
     fun bookTmp(
             @Field("ride_segment_id") rideId: String,
